The stream reader cannot tell a clean end of input from a record that is cut short. If the input runs out in the first column of a record, the partial record is silently dropped and reading ends as if the file were complete. A truncated file can then pass as a valid one with fewer records. Reading should end quietly only where a new record would begin. Input that stops anywhere inside a record should fail with the record number, as it already does for later columns. With line endings on, empty lines should be skipped rather than read as record data.

The stream reader in readRecordSetFromInputStream loops forever and relies on an exception to stop. Each pass creates a record with rs.newRecord() and reads every column in order. The catch block then decides what an exception means. If it is an EOFException and colIdx is 1, the code removes the half-built record from rs and breaks. Any other exception, including an EOFException from a later column, is wrapped in a BatchFwkException carrying "(count,colIdx) readvalue". This is the only way reading ends normally, apart from reaching maxRecordCount.

The weakness is the first column. FlatUtil.readString and FlatUtil.readNumber read a fixed number of bytes. They probably use readFully-like logic, so they throw EOFException both when no byte is left and when only some of the bytes are there. Take a 3-byte string column and the input "ABC\nAB". The first record reads "ABC", and trimLine eats the '\n'. For the second record the first column finds "AB" and then the end of the stream. That is an EOFException with colIdx 1, so the code treats it as a clean end and returns one record. The two bytes of a broken record vanish without a word. A cut in the second column would have failed. A cut in the first column, which is just as much a truncated file, succeeds. The existing comment calls a later-column EOF "a truncated last record", so the current code already accepts that truncation is an error. It just cannot see a truncation that starts in column one.

The cause is that the end of input is detected after a read has already begun, by which time "nothing left" and "a little left" look alike. The clean fix is to ask, before a record is started, whether any byte remains. If none does, reading ends. If one does, the record must be complete, and an EOFException in any column, the first included, becomes an ordinary failure.

To look ahead without losing the byte, I wrap the input stream in a PushbackInputStream in initialize and build din on top of it. DataInputStream does no buffering of its own, so a byte read from the pushback stream and unread again is exactly the next byte din will see. Every column read still goes through din, and trimLine is still handed din, so nothing else in the reading path changes. I keep the pushback stream in its own field next to din. Both are set in the same branch of initialize, so whenever din is non-null the new field is too.

Another way would be to reject the special case only when the first column read some bytes. I cannot know that from outside FlatUtil, though, because the EOFException does not say how far it got. Reading each line with readToEol and parsing the bytes would also work. But that only applies when useNewLineChar is set, and it would change how over-long lines are handled: trimLine currently discards bytes past the last column. Peeking one or two bytes keeps the existing parsing untouched.

Trailing line endings are the edge that needs care. Many files end with one more newline than the records need, for example "ABC\n\r\n". Today the first column would read "\r\n", hit the end, and end quietly, probably. With a plain one-byte peek, the '\r' would count as the start of a record and the read would now fail, which would be a regression for ordinary files. So when useNewLineChar is set, the look-ahead skips empty lines first. A lone '\n' is skipped, and so is a '\r' directly followed by '\n'. A '\r' at the very end of input counts as the end. A '\r' followed by anything else is not a line ending, so both bytes go back, '\r' last so that it comes out first. That needs a pushback buffer of two bytes, which is why the stream is created with size 2. When useNewLineChar is off, no skipping happens and only the end of input is checked.

Skipping empty lines also changes what happens to an empty line in the middle. For "ABC\n\nDEF\n" the present code reads "\nDE" as the first column and then trimLine throws away "F\n", so the file yields a garbage record. With the look-ahead, the empty line is skipped and "DEF" is read as a proper second record. A record whose first byte really is '\n', or "\r\n", cannot occur in a newline-terminated file, so I see no valid input this misreads.

The look-ahead can itself raise an IOException from the underlying stream. Today an I/O failure at the first column is caught by the inner catch and wrapped in BatchFwkException, and I want callers to keep getting that type. So the look-ahead call sits in its own small try that wraps an IOException under the same "fwk.in.handlerecord.error" key. The position is given as "(count,0) " because no column has been read yet. It runs before rs.newRecord(), so when it reports the end, no record is left behind in rs and the break needs no removeRecord.

The catch block loses the EOFException-in-column-one branch entirely, and its comment is rewritten to say that input ending inside a record fails like anything else. For the "ABC\nAB" example the new result is a BatchFwkException whose argument is "(2,1) null": count is 2, colIdx is 1, and readvalue is still null because it is reset at the start of each record. That assumes FlatUtil throws on a partial read, which I believe but still have to check. The EOFException import stays, since readToEol and readByLength still catch it.

Other paths are untouched. maxRecordCount is still checked after the handler runs, and the break it triggers comes before the next look-ahead, so a limited read consumes no extra bytes. postEndFetch still runs only on a normal end, and onFinally still runs in the finally block. readRecordFromBytes builds its own stream and is not affected. The writer side is not involved at all.

One comment elsewhere becomes inaccurate. readRecordSetFromInputStream(String) says the returned set is null "when the stream held no complete record". An incomplete record now throws instead of being dropped, so the set is null only when the stream held no record at all. I reword that comment and place the new look-ahead method right after it.

Tests should pin down several cases. "ABC\nAB" with a 3-byte column must now fail with a BatchFwkException that wraps an EOFException. "ABC\n" and "ABC" without a final newline must each yield one record. "ABC\n\r\n" and "ABC\n\n" must also yield one record. "ABC\n\nDEF\n" must yield "ABC" and "DEF". An empty stream must still give null from readRecordSetFromInputStream(String) and call postEndFetch. With useNewLineChar off, "ABCDE" must fail on the second record, while "ABCDEF" gives two records.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -99,6 +100,11 @@
 	private PaddableDataOutputStream pout;
 	private DataInputStream din;
 	/**
+	 * The stream din reads from. It lets the reader look at the next bytes before a record is
+	 * started, to tell the end of the records from a record that is cut short.
+	 */
+	private PushbackInputStream pin;
+	/**
 	 * Scratch buffer reused by every read on this instance, so one instance must not read from two
 	 * threads at once.
 	 */
@@ -246,7 +252,9 @@
 			pout = (encoding == null ? new PaddableDataOutputStream(outputStream) : new PaddableDataOutputStream(outputStream, encoding));
 		}
 		if(inputStream != null) {
-			din = new DataInputStream(inputStream);
+			// Room for two bytes, so a '\r' and the byte after it can both be put back.
+			pin = new PushbackInputStream(inputStream, 2);
+			din = new DataInputStream(pin);
 		}
 	}
 	
@@ -373,6 +381,18 @@
 			int count = 1;
 			
 			while(true) {
+				// The reading ends only where a record would start. Input that runs out later is a
+				// truncated record and fails below.
+				boolean endOfRecords;
+				try {
+					endOfRecords = atEndOfRecords();
+				} catch(IOException _e) {
+					throw new BatchFwkException("fwk.in.handlerecord.error", _e, new Object[] {"(" + count + ",0) "});
+				}
+				if(endOfRecords) {
+					break;
+				}
+				
 				// newRecord() also appends the record to rs. It is removed again below before the
 				// handler sees it.
 				newrec = rs.newRecord();
@@ -432,15 +452,11 @@
 					
 					count++;
 				} catch(Exception _e) {
-					// java.io.EOFException in the first column ends the reading. One in a later column
-					// (a truncated last record) is a failure like any other.
-					if(_e instanceof EOFException && colIdx == 1) {
-						rs.removeRecord(rs.getRecordCount() - 1);
-						break;
-					}
-					
-					// Any other failure is wrapped with the record number and the last value read.
-					// This includes a malformed number and exceptions thrown by the handler.
+					// The end of the records is detected before a record is started, so input that
+					// ends inside a record, even inside its first column, is a truncated record.
+					// Every failure is wrapped with the record number and the last value read.
+					// This includes a truncated record, a malformed number and exceptions thrown by
+					// the handler.
 					throw new BatchFwkException("fwk.in.handlerecord.error", _e, new Object[] {"(" + count + "," + colIdx + ") " + readvalue});
 				}
 			}
@@ -568,9 +584,44 @@
 			Thread.dumpStack();
 		}
 		
-		// This is null when the stream held no complete record, because the set is taken only from
-		// the first record handled.
+		// This is null when the stream held no record, because the set is taken only from the
+		// first record handled.
 		return handler.getRecordSet();
+	}
+	
+	/**
+	 * Looks at the start of the next record without consuming it. When useNewLineChar is set,
+	 * empty lines ("\n" or "\r\n") are skipped first, and a single '\r' at the very end counts as
+	 * the end.
+	 * 
+	 * @return true when no byte of another record is left
+	 * @throws IOException
+	 */
+	private boolean atEndOfRecords() throws IOException {
+		while(true) {
+			int c = pin.read();
+			if(c == -1) {
+				return true;
+			}
+			if(useNewLineChar) {
+				if(c == '\n') {
+					continue;
+				}
+				if(c == '\r') {
+					int next = pin.read();
+					if(next == -1) {
+						return true;
+					}
+					if(next == '\n') {
+						continue;
+					}
+					// Not a line ending: both bytes go back, '\r' last so it is read first.
+					pin.unread(next);
+				}
+			}
+			pin.unread(c);
+			return false;
+		}
 	}
 	
 	/**
